The floor list mixes all houses into one flat list where every row repeats its house name. With several houses it is hard to see which floors belong together. Floors should be grouped under one non-tappable header per house, keeping the current house-then-floor order.

Handling of an edit result also needs fixing. An edited floor is located by a position extra that defaults to 0, so the first row can be overwritten. A newly added floor is appended at the end, which would put it under the wrong house. After an edit, the floor must end up under its own house, in name order.

Today the fragment reads every floor with a join against the houses, ordered by house name and then floor name. It turns each result row into a SimpleElement whose subtitle is the house name, and hands the list to SimpleElementAdapter. The adapter maps list positions one to one onto floor_list: getCount is data_list.size(), and getView reads data_list.get(position). Every row therefore shows its floor name with the house name underneath. With three houses of four floors each, the same house name is printed four times in a row, and nothing marks where one house ends and the next begins.

The data is already in the right order for grouping, because the query sorts by house name first. The missing piece is only in the adapter. It should emit a header row whenever the house name changes and then the floors that follow it. I want to keep floor_list exactly as it is, a list of floors only, in house-then-floor order. It is the shared backing list that onActivityResult edits and that the adapter is built over in loadFloorList. Putting header placeholders into it would force every consumer to skip them. Instead, the adapter derives a separate row list from data_list. Each Row is either a header carrying the house name, or a floor carrying its index into data_list.

That row list has to stay in step with floor_list. The fragment already signals list changes by calling notifyDataSetChanged on the adapter after editing floor_list, so I override notifyDataSetChanged to rebuild the rows before calling super. The constructor builds them once. loadFloorList creates a fresh adapter on every load, so the rows there come straight from the refilled list. getCount returns rows.size().

For the rows themselves I add getViewTypeCount returning 2, and getItemViewType that distinguishes header from floor. Without these, ListView would hand a recycled header view to a floor position, and its missing ViewHolder tag would fail at the first field access. isEnabled returns false for headers, and areAllItemsEnabled returns false, so headers get no selector and cannot be tapped. Floor rows still get their OnRowViewClickListener on every bind. The listener now receives the floor's index in data_list rather than the list position, which is what the position parameter meant before headers existed.

The header view is a plain TextView built in code, with bold text and padding scaled by display density. There is no header layout among the resources this code uses, and reusing custom_list_edit_item2 with the second line hidden would be a misleading use of the row layout. Recycled header views arrive as TextViews because of the view type split, so casting convertView is safe. A null house name reaches setText as null, which TextView shows as empty text. The floor rows keep their two-line look, house name included. That keeps the existing layout untouched and still reads correctly under the header.

Grouping uses the house name, because that is all a SimpleElement carries. The query does not put codhouse into the element. Two different houses with exactly the same name would therefore share one header. Their floors are already interleaved by the SQL ordering in that case, so a single header is the honest rendering. buildRows compares names with a null-aware check, so a house with a null name gets its own header instead of crashing in equals.

The second problem is onActivityResult, which with headers would actively misplace rows. It reads position with a default of 0, and for an edit it calls setTitle and setSubTitleHouse on floor_list.get(position). The edit screen is opened through openEditFloorFragment(code), which passes only the code, so there is probably no reliable position coming back. Even if one did, list positions and floor indexes now differ once headers are interleaved. A new floor is appended at the end of floor_list, which after grouping would place it under whatever house happens to be last. Before, that was only out of order; now it would sit under the wrong header.

I replace the position lookup with a search by code over floor_list. A new floor, or an edited floor whose code is not in the list, is added. An edited floor that is found is replaced by a fresh SimpleElement built exactly as loadFloorList builds one: code, title, house twice, and the same trailing argument. Replacing rather than mutating means the house used for grouping comes from getSubtitle, the same accessor the loaded rows rely on. Then floor_list is sorted, and notifyDataSetChanged rebuilds the rows. The position extra is no longer read. A caller that still sends it is unaffected, because an unread extra costs nothing.

The sort needs a comparator that matches the query: house name, then floor name. The SQL has no COLLATE clause, so SQLite compares with its default binary ordering. String.compareTo orders by UTF-16 code units, which agrees with that for ordinary names, accented letters included. SQLite puts NULL before any text in ascending order, so compareNames treats null as smallest. Collections.sort is stable, so floors with identical house and floor names keep their relative order. onResume reloads from the database afterwards anyway; the point is that both paths produce the same arrangement, so the screen never shows a floor under a header it does not belong to.

Take an example with houses "Apartamento" holding floor "Ático", and "Casa" holding floors "Planta 1" and "Sótano". Today the list shows three rows: Ático/Apartamento, Planta 1/Casa, Sótano/Casa. Afterwards it shows five rows: header Apartamento, Ático, header Casa, Planta 1, Sótano. Positions 0 and 2 are disabled, and tapping position 4 opens Sótano's code with floor index 2.

Now suppose an edit result renames Sótano to "Bajo" and carries no position extra. Today the position defaults to 0 and Ático's title becomes "Bajo", while Sótano keeps its old name. Afterwards the code finds index 2 and replaces that element, and the sort moves it ahead of Planta 1. The rows become header Apartamento, Ático, header Casa, Bajo, Planta 1. A new floor "Garaje" in Apartamento would today land at the very end. Afterwards it sorts in right before Ático, under the Apartamento header.

Some comments have to follow. The file's header comment describes a two-line list and an edit result that appends or updates in place. The adapter's comment says getCount follows the list as it changes, which is no longer literally true: it follows the rows rebuilt on notify. The comment on floor_list should say that it holds floors only, in house order. The comment in loadFloorList about the house name being passed twice should mention that the adapter also groups by it.

Outside callers are not affected. The host still constructs the fragment with no arguments and implements the same OnFragmentInteractionListener methods, and openEditFloorFragment still receives a floor code. A test that checks the shown content is a FloorListFragment keeps passing.

A test should pin down several things. Floors from two houses produce exactly one header per house, ahead of that house's floors. getItemViewType and isEnabled report headers correctly. Clicking a floor row below a header opens that floor's code, not a neighbour's. An edit result without a position updates the row whose code matches and leaves the first row alone. A new-floor result for a house earlier in name order appears under that house's header. A house with a null name gets a header rather than an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows every floor of every house as a two-line list, with the floor name and its house name,
- * read from the app's database and sorted by house name, then floor name. The list is rebuilt from
- * the query on creation and again on every resume, each time under a new adapter over the shared
- * floor_list. Tapping a row passes that floor's code to the host activity, which must implement
- * the nested listener interface. onAttach enforces this and switches the action bar, and onDetach
- * tells the host the option screen is being left. An edit result with request code 101 either
- * appends a new floor or updates an existing row in place.
+ * Shows every floor of every house, read from the app's database and grouped under one header row
+ * per house name. Houses are sorted by name and, under each header, floors are sorted by name; each
+ * floor row still shows the floor name with its house name below. The list is rebuilt from the
+ * query on creation and again on every resume, each time under a new adapter over the shared
+ * floor_list. Header rows cannot be tapped; tapping a floor row passes that floor's code to the host
+ * activity, which must implement the nested listener interface. onAttach enforces this and switches
+ * the action bar, and onDetach tells the host the option screen is being left. An edit result with
+ * request code 101 adds a new floor or replaces the row with the returned code, then restores the
+ * house and floor order so the floor lands under its house's header.
  */
 package com.pk.atouch;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FloorListFragment extends ListFragment {
 	/**
@@ -45,9 +50,34 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Backing list shared with the adapter, so edits here show after notifyDataSetChanged.
+     * Backing list shared with the adapter, so edits here show after notifyDataSetChanged. It holds
+     * floors only, in house name then floor name order; header rows exist only in the adapter.
      */
     ArrayList<SimpleElement> floor_list = new ArrayList<SimpleElement>();
+
+    /**
+     * Same order as the list query: house name, then floor name, with a missing name first.
+     */
+    private static final Comparator<SimpleElement> FLOOR_ORDER = new Comparator<SimpleElement>() {
+        @Override
+        public int compare(SimpleElement a, SimpleElement b) {
+            int result = compareNames(a.getSubtitle(), b.getSubtitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.getTitle(), b.getTitle());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     public FloorListFragment() {
         // Required empty public constructor
@@ -88,7 +118,8 @@
     		int codfloor = cursor.getInt(cursor.getColumnIndex("_id"));
     		String title = cursor.getString(cursor.getColumnIndex("name"));
     		String subtitle = cursor.getString(cursor.getColumnIndex("house_name"));
-    		// The house name is passed twice; the adapter later shows it through getSubtitle.
+    		// The house name is passed twice; the adapter shows it through getSubtitle and also
+    		// starts a new header row whenever it changes.
     		SimpleElement elem= new SimpleElement(codfloor,title,subtitle,subtitle,"");
     		this.floor_list.add(elem);
     	}while(cursor.moveToNext());
@@ -97,6 +128,21 @@
 		// A new adapter is attached on every load, so the list view always reads the freshly
 		// cleared and refilled list.
 		this.setListAdapter(new SimpleElementAdapter(this,this.floor_list));
+    }
+
+    /**
+     * Returns the index in floor_list of the floor with this code, or -1 when it is not listed.
+     */
+    private int findFloorIndex(int code)
+    {
+    	for (int i = 0; i < this.floor_list.size(); i++)
+    	{
+    		if (this.floor_list.get(i).getCode() == code)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -155,22 +201,23 @@
             int code = data.getIntExtra("code",0);
         	String title = data.getStringExtra("title");		
     		String house = data.getStringExtra("house_name");		
-    		// Defaults to 0 when absent, so an edit result without a position updates the first
-    		// row.
-    		int position = data.getIntExtra("position",0);
+    		// Rows are found by floor code: list positions include header rows, and the edit
+    		// screen is opened with the code only.
 
         	boolean new_floor = data.getBooleanExtra("new_floor",false);
-        	// A new floor is appended at the end and not placed in sorted order; it moves into
-        	// order only at the next reload.
-        	if (new_floor)
+        	SimpleElement elem = new SimpleElement(code,title,house,house,"");
+        	int index = findFloorIndex(code);
+        	// A new floor, or an edited floor that is not listed yet, is added; an edited floor
+        	// that is listed is replaced. Sorting afterwards puts either one under its house's
+        	// header in floor name order, as the next reload would.
+        	if (new_floor || index < 0)
         	{
-        		SimpleElement elem = new SimpleElement(code,title,house,house,"");
         		this.floor_list.add(elem);
         	}else
         	{
-        		this.floor_list.get(position).setTitle(title);
-        		this.floor_list.get(position).setSubTitleHouse(house);
+        		this.floor_list.set(index, elem);
         	}
+        	Collections.sort(this.floor_list, FLOOR_ORDER);
         	((BaseAdapter)this.getListAdapter()).notifyDataSetChanged();
         }
       
@@ -179,22 +226,81 @@
 
     
     /**
-     * Adapter over a caller-owned list that it does not copy; getCount follows the list as it
-     * changes.
+     * Adapter over a caller-owned list that it does not copy. It lays the floors out under one
+     * header row per house name; the rows are rebuilt from the list on every notifyDataSetChanged,
+     * so changes to the list show once that is called.
      */
     private class SimpleElementAdapter extends BaseAdapter{
     	protected ArrayList<SimpleElement> data_list;
     	protected Context ctx;
+    	private static final int VIEW_TYPE_HEADER = 0;
+    	private static final int VIEW_TYPE_FLOOR = 1;
+    	/**
+    	 * Header and floor rows in display order, derived from data_list by buildRows.
+    	 */
+    	protected ArrayList<Row> rows = new ArrayList<Row>();
     	
     	public SimpleElementAdapter(FloorListFragment frag, ArrayList<SimpleElement> floor_list)
     	{
     		this.data_list = floor_list;
     		this.ctx = frag.getActivity();
+    		buildRows();
+    	}
+
+    	/**
+    	 * Walks data_list, which is already in house order, and starts a header row each time the
+    	 * house name differs from the previous floor's.
+    	 */
+    	private void buildRows()
+    	{
+    		this.rows.clear();
+    		String current_house = null;
+    		for (int i = 0; i < this.data_list.size(); i++)
+    		{
+    			String house = this.data_list.get(i).getSubtitle();
+    			if (i == 0 || !sameHouse(current_house, house))
+    			{
+    				this.rows.add(new Row(true, house, -1));
+    				current_house = house;
+    			}
+    			this.rows.add(new Row(false, house, i));
+    		}
+    	}
+
+    	private boolean sameHouse(String a, String b)
+    	{
+    		return (a == null) ? (b == null) : a.equals(b);
+    	}
+
+    	@Override
+    	public void notifyDataSetChanged() {
+    		buildRows();
+    		super.notifyDataSetChanged();
     	}
     	
 		@Override
 		public int getCount() {
-			return data_list.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_FLOOR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
 		}
 
 		@Override
@@ -209,6 +315,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.header) {
+				return getHeaderView(row.house, convertView);
+			}
 			 View rowView = convertView;
 		        // reuse views
 		        if (rowView == null) {
@@ -224,21 +334,52 @@
 
 		        // fill data
 		        ViewHolder holder = (ViewHolder) rowView.getTag();
-		        String title = data_list.get(position).getTitle();
-		        holder.title.setText(title);
-		        String subtitle = data_list.get(position).getSubtitle();
-		        holder.subtitle.setText(subtitle);
+		        SimpleElement elem = data_list.get(row.floor_index);
+		        holder.title.setText(elem.getTitle());
+		        holder.subtitle.setText(elem.getSubtitle());
 		        
 				// The listener is replaced on every bind, so a recycled row always opens the floor
 				// it currently shows.
-				rowView.setOnClickListener(new FloorListFragment.OnRowViewClickListener(data_list.get(position).getCode(),position));
+				rowView.setOnClickListener(new FloorListFragment.OnRowViewClickListener(elem.getCode(),row.floor_index));
 		        return rowView;
 		}
 		
+		/**
+		 * Header rows are plain bold text views; recycled headers are reused as they are.
+		 */
+		private View getHeaderView(String house, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(this.ctx);
+				float density = this.ctx.getResources().getDisplayMetrics().density;
+				int pad_h = (int) (16 * density);
+				int pad_v = (int) (6 * density);
+				header.setPadding(pad_h, pad_v, pad_h, pad_v);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(house);
+			return header;
+		}
+
 		public class ViewHolder {
 	        public TextView title;
 	        public TextView subtitle;
 	    }
+
+		/**
+		 * One list row: a house header, or a floor given by its index in data_list.
+		 */
+		protected class Row {
+			public final boolean header;
+			public final String house;
+			public final int floor_index;
+
+			public Row(boolean header, String house, int floor_index) {
+				this.header = header;
+				this.house = house;
+				this.floor_index = floor_index;
+			}
+		}
     }
     
     private class OnRowViewClickListener implements View.OnClickListener{
